The handling of a server reply is harder to follow than it should be. A try block nested inside another decides whether the body is JSON, and the rule for which failure text the callback gets is written out separately in several branches. Make the reply handling read straight through, with that rule stated once, so the branches cannot drift apart. Callbacks must receive exactly the texts and results they get today.

The onResponse method does three things at once: it reads the body, finds out whether it is a JSON object, and picks the text for a failure. The second is done by an inner try with an empty catch, which assigns both json and toast as side effects, so I have to work out that both stay null for a body that isn't an object. The third is the expression that prefers toast over a default. It appears once for an HTTP error and once in the outer catch, while the branch for json == null passes "数据解析异常" directly. That branch looks like an exception to the rule but isn't one, since toast is always null there.

I want two small private helpers. One turns a body into a JSONObject or null, so the method can declare json once and derive toast from it on the next line. The other reports a failure from the reply's own message and a fallback text, and all three failure branches in onResponse go through it. I could fold the HTTP and parse branches into one condition instead, but then the fallback text would need its own conditional, and the three outcomes are clearer side by side. I also leave deliver with its present parameters: the success path needs them, and failures that have no reply to quote have no use for a fallback.

The split has to respect where exceptions go. Reading the body can throw an IOException, and today that reaches the outer catch, which logs it and reports a failure. So the new helper takes the string already read, not the response, and its catch covers only the JSON construction. I keep that catch as wide as the present one. The toast variable must also stay declared outside the outer try and be set before parserHeaders and parser run, because the catch uses the message when either of them throws.

Take a 404 whose body is {"msg":"not found"}. Now, json is set, toast becomes "not found", and the HTTP branch delivers that text; with the helper, the fallback "HTTP 404" is passed along but the message still wins. Take a 200 whose body is [1,2]. Now the constructor throws, both variables stay null and "数据解析异常" is delivered; afterwards the conversion returns null, toast is null, and the fallback gives the same text. An empty message is still not null, so it is still delivered as an empty string and not replaced.

Tests should pin down the text for each outcome: an HTTP error with and without a message, a successful status with a body that isn't an object, and a parser that throws after a message was found, where the failure carries that message. It is also worth checking that parserHeaders still runs for an HTTP error and for an unparsable body. The subclasses supply only the request, and the layout that calls reload relies on no signature that changes here, so nothing else has to follow.

@@ -171,28 +171,42 @@
                 String toast = null;
                 try {
                     String body = response.body() == null ? "" : response.body().string();
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(body);
-                        toast = message(json);
-                    } catch (Exception notJson) {
-                    }
+                    JSONObject json = toJson(body);
+                    toast = json == null ? null : message(json);
                     parserHeaders(response.headers());
                     if (!response.isSuccessful()) {
-                        deliver(false, toast != null ? toast : "HTTP " + response.code(), null);
+                        fail(toast, "HTTP " + response.code());
                     } else if (json == null) {
-                        deliver(false, "数据解析异常", null);
+                        fail(toast, "数据解析异常");
                     } else {
                         deliver(true, toast, parser(json));
                     }
                 } catch (Exception e) {
                     UtilLog.error("Asy", "reply not handled: " + call.request().url(), e);
-                    deliver(false, toast != null ? toast : "数据解析异常", null);
+                    fail(toast, "数据解析异常");
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure with the reply's own message, or with the fallback when it has none.
+     */
+    private void fail(String toast, String fallback) {
+        deliver(false, toast != null ? toast : fallback, null);
+    }
+
+    /**
+     * The reply's JSON object, or null when the body is not one.
+     */
+    private static JSONObject toJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception notJson) {
+            return null;
+        }
     }
 
     private static String message(JSONObject json) {
